The first column of the horizontal share list depends on three setters, and they only work if they are called before the list is bound. Calling one later, as the share screen does when it toggles the QR image, changes nothing on screen. An author string without a middle dot, or with nothing after it, crashes the bind. A QR bitmap is also encoded on every bind even when it stays hidden.

Wanted: setters that redraw the first column when called after binding, an author label that never crashes, and QR encoding only while the code is shown.

Today `convert` treats position 0 specially. It shows `viewwtop`, encodes `imagestr` with `QRCode.createQRCode`, and sets the result on `imageQR`. Only then does it decide, from `showQrImage`, whether that image is visible. It also shows `viewshu` and sets the 12sp text to `author.split("·")[1]`. The three setters just assign their fields. Nothing tells the adapter that the first column is now stale, so a value set after the holder is bound waits for some unrelated rebind.

The share screen fetches the adapter from its recycler and calls `setShowQrImage(true)` and `setShowQrImage(false)`. That is clearly a toggle on an adapter that is already showing. If that screen does not also refresh the adapter itself, which still has to be checked, the toggle has no visible effect.

The second weakness is the author line. The existing comment already admits it: without a '·', indexing `[1]` throws. A string that ends in the dot throws too, because `split` drops trailing empty strings. For "Series·Speaker" the column shows "Speaker" today. For "Speaker" alone, or for "Series·", the bind fails with an ArrayIndexOutOfBoundsException and takes the list down with it. A null author throws a NullPointerException.

The third point is smaller but sits on the same path. The QR is encoded on every bind of position 0, even when `showQrImage` is false. The field comment says so outright: `CstSharAdapter2` never sets the flag, so the bitmap is generated and kept hidden. Encoding a QR on the main thread during a bind, only to hide the result, is wasted work.

The code itself offers two cheap ways out. One is to leave the adapter alone and make every caller call `notifyDataSetChanged` after a setter. That spreads knowledge of this adapter's internals to its callers and rebinds every column, although only the first one reads these fields. So each setter will call one private helper, `refreshFirstColumn`, which does `notifyItemChanged(0)` when `getData()` is not empty. Position 0 is the same position `convert` already checks through `getAdapterPosition() == 0`, so the two agree. `CstSharAdapter2` calls `setAuthor` right after constructing the adapter, before it is attached. There a notify has no observers and costs nothing, so that caller keeps working unchanged. `setShowQrImage` returns early when the value does not change, so setting the same flag twice does not force a redraw.

The other cheap way is to wrap the split in a try/catch. That would hide the crash but show nothing sensible. Instead I give the author parsing its own static helper, `authorName`, built on `indexOf`. It must match the old result for every input that worked before. For "a·b" and "a·b·c" the old split gave "b", and so does the new code: it takes the text after the first dot, up to the next dot if there is one. "·b" still gives "b". The changes are only where the old code failed or showed nothing. Without a dot, the whole string is shown. When nothing follows the first dot, as in "Series·" or "a··b", the part before the dot is shown. The old code threw for the first of those and showed a blank label for the second. A null author gives an empty label. I do not trim, so a label like " Speaker" after "x· Speaker" comes out exactly as before.

For the QR, the bitmap is now encoded only inside the `showQrImage` branch, still from `imagestr` exactly as before. So whenever the image is visible it looks as it does now. When the image is hidden, it is set to a null bitmap and GONE. A recycled holder therefore holds no stale code. Toggling the flag on later now rebinds position 0 through the setter and encodes the code then. I considered also hiding the image when `imagestr` is empty. I decided against it, because that would change what the share screen sees when it turns the flag on, and the task does not ask for that.

Some comments become false and must be mended. The file header says the setters must be called before the list is bound. The field comment says the bitmap is generated but kept hidden. The inline comment says a missing dot throws. All three now describe behaviour that no longer exists. The public setter names and signatures stay, so both callers compile as they are. A single-item list still takes the position-0 branch, as before.

A test should pin `authorName` for "a·b" → "b", "a·b·c" → "b", "Speaker" → "Speaker", "Series·" → "Series", "a··b" → "a" and null → "". With an observer registered, it should check that each setter triggers a change at position 0 only when data is present, and that an unchanged `setShowQrImage` triggers nothing. Finally, it should check that binding position 0 with the flag false leaves `imageQR` GONE with no drawable, and never calls the encoder.

@@ -2,8 +2,8 @@
  * Binds one text column per string in a horizontal list and treats columns differently by
  * position. The first column shows a QR image area and the part of the author string after the
  * middle dot. The last column shows the viewfirst marker, and the others show plain 14sp text. The
- * author, QR text and QR visibility come from setters that must be called before the list is
- * bound.
+ * author, QR text and QR visibility come from setters; calling one of them after the list is
+ * bound redraws the first column.
  */
 package com.as.apprehendschool.adapter.my.cstshare;
 
@@ -22,21 +22,27 @@
     private String author;
     private String imagestr;
     /**
-     * Defaults to false, and CstSharAdapter2 never sets it, so there the QR bitmap is generated
-     * but kept hidden.
+     * Defaults to false, and CstSharAdapter2 never sets it, so there no QR bitmap is generated
+     * and the image stays hidden.
      */
     private boolean showQrImage;
 
     public void setShowQrImage(boolean showQrImage) {
+        if (this.showQrImage == showQrImage) {
+            return;
+        }
         this.showQrImage = showQrImage;
+        refreshFirstColumn();
     }
 
     public void setImageQR(String imageQR) {
         this.imagestr = imageQR;
+        refreshFirstColumn();
     }
 
     public void setAuthor(String author) {
         this.author = author;
+        refreshFirstColumn();
     }
     public Layout2TypeAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
@@ -59,16 +65,19 @@
             help.getView(R.id.viewwtop).setVisibility(View.VISIBLE);
             ImageView imageQR = help.getView(R.id.imageQR);
 
-            imageQR.setImageBitmap(QRCode.createQRCode(imagestr));
+            // The code is only encoded while it is shown; a hidden one keeps no bitmap, so a
+            // recycled holder never carries an old code.
             if (showQrImage) {
+                imageQR.setImageBitmap(QRCode.createQRCode(imagestr));
                 imageQR.setVisibility(View.VISIBLE);
             } else {
+                imageQR.setImageBitmap(null);
                 imageQR.setVisibility(View.GONE);
             }
             viewshu.setVisibility(View.VISIBLE);
-            // author must contain a '·'; the segment after the first one is shown at 12sp, and
-            // without a dot indexing [1] throws.
-            textView.setText(author.split("·")[1]);
+            // The segment after the first '·' is shown at 12sp; authorName falls back to a
+            // readable label for names without one.
+            textView.setText(authorName(author));
             textView.setTextSize(12);
 
         } else if (help.getAdapterPosition() == getData().size() - 1) {
@@ -82,4 +91,32 @@
         }
 
     }
+
+    /**
+     * Only the first column depends on the setters, so only it is rebound. Before the adapter is
+     * attached there is nothing to redraw and the call is harmless.
+     */
+    private void refreshFirstColumn() {
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the author segment shown in the first column. For "a·b" and "a·b·c" this is "b",
+     * the segment the column always showed. Without a middle dot the whole string is shown, and
+     * when nothing follows the first dot the part before it is used instead.
+     */
+    private static String authorName(String author) {
+        if (author == null) {
+            return "";
+        }
+        int dot = author.indexOf('·');
+        if (dot < 0) {
+            return author;
+        }
+        int next = author.indexOf('·', dot + 1);
+        String name = next < 0 ? author.substring(dot + 1) : author.substring(dot + 1, next);
+        return name.isEmpty() ? author.substring(0, dot) : name;
+    }
 }
